The unit highlight on the Digital1 screen is written three times over, once per temperature unit, and each copy interleaves view updates with colour lookups. In the third and second branches the selected card's drawable is applied before the fragment's context is first requested, so if the fragment is detached at that moment the row is left with two cards showing as selected. The restyling should be one rule applied to all three cards and labels, and it should either complete or leave the row untouched. The visible colours for each unit and the exceptions raised should stay the same.

Today invokeSuspend reads the ordinal of the delivered TemperatureUnit and walks a nested if chain. Ordinal 0 restyles around card1 and text1, ordinal 1 around card2 and text2, ordinal 2 around card3 and text3, and anything else throws NoWhenBranchMatchedException before the binding is fetched. Each branch fetches the binding, sets the selected card's background to factory_selected_background, and then makes five separate ContextCompat.getColor calls, each with its own frag.requireContext(), applying every colour immediately after it is resolved.

The rule behind all three branches is simple and already stated in the class comment: ordinal n highlights card n+1. The selected card gets the drawable, the other two cards get bg_color, the selected label gets bg_color, and the other two labels get red_temp_card. Yet that rule is spelled out three times with the view names shuffled, and a reader has to compare about twenty lines per branch to confirm that, for example, the ordinal 1 branch really gives text1 and text3 red_temp_card. Any future tweak to the palette has to be repeated three times in slightly different orders.

The more concrete problem is the interleaving. The comment in the ordinal 2 branch says requireContext throws IllegalStateException when the fragment is not attached. In every branch the first requireContext call comes after the selected card has already received factory_selected_background. So if a unit arrives while the fragment is detached, one card is changed and then the exception stops everything else.

Take a row that currently shows ordinal 0, with card1 carrying the drawable and text1 in bg_color. Now ordinal 2 is delivered while the fragment is detached. Under the present lines card3 gets factory_selected_background, then the first requireContext throws. card1 still has its drawable, card3 now has one too, and the labels still mark the first unit. The row shows two selected cards. Because each delivery overwrites all six views rather than tracking the previous one, the next successful delivery would repair it, but until then the screen is inconsistent.

What I want instead is to resolve every colour before any view changes. There are only two distinct colour resources involved, bg_color and red_temp_card, used in three roles: unselected card background, selected label, and unselected label. I resolve the three role colours up front, right after getBinding, and only then touch the views. If requireContext throws, it throws before any card or label changes, and the row keeps whatever consistent state it had. The exception type and the fact that it propagates stay the same. I also keep getBinding ahead of the colour lookups, as every branch has it now, so when both would fail the same call fails first.

With the colours in hand, the three branches collapse into one pass. I put card1, card2 and card3 in an array and text1, text2 and text3 in another. Index i is selected exactly when i equals the ordinal, which is the header's "ordinal n highlights card n+1" read with zero-based indices. The card styling goes into a small static helper that takes the card, whether it is selected, and the unselected colour. It applies the drawable or the colour, and the comment about both setters replacing the background moves there, where it still holds. Labels need only a conditional colour, so I keep that inline.

The arrays need element types. Every card already has setBackgroundResource and setBackgroundColor called on it, so View is safe. The labels have setTextColor called on them, which probably means they are TextView or a subclass. That needs checking against the binding before I rely on it. The two imports, android.view.View and android.widget.TextView, come with the change.

I considered smaller alternatives. One is to keep the three branches and just hoist the colour lookups to the top of each. That fixes the partial update but keeps the triplication that made the branches hard to check. Another is to guard with an attachment check and return quietly when detached. That changes behaviour a caller can observe: today a detached fragment produces IllegalStateException, and swallowing it could hide lifecycle mistakes upstream. A switch over the ordinal with per-case calls to a helper would still repeat the view names three times. Indexing arrays by the ordinal is the version that matches the rule the class documents.

The range check stays explicit and first. Only ordinals 0, 1 and 2 are valid, and anything else still throws NoWhenBranchMatchedException before getBinding is called. That is what the nested ifs do now, since the throw sits in the innermost test ahead of any binding access. I write it as ordinal less than 0 or greater than 2, which is exactly "not 0, 1 or 2". I adjust the comment above it to say the throw happens before any view is touched. The class header says "Every branch sets all six views". After the change there are no branches, so it becomes "Every delivery", which remains true because the loop visits all three cards and all three labels every time.

For an attached fragment the visible result is unchanged. With ordinal 1, both the present and the new code give card2 factory_selected_background, card1 and card3 bg_color, text2 bg_color, and text1 and text3 red_temp_card. With ordinal 0, card1 gets the drawable, card2 and card3 get bg_color, text1 gets bg_color, and text2 and text3 get red_temp_card. The order in which the six views are written differs. The new loop goes card1, text1, card2 and so on, rather than selected card first. Each setter affects only its own view, though, so the final state is identical. In the detached example above, the new code throws from requireContext before touching card3, and card1 stays the only highlighted card.

Callers are unaffected. The unit flow is consumed with collectLatest, and each value is passed through invoke(it, null). invoke, create and the public value and fragment fields keep their signatures, and invokeSuspend still returns Unit.INSTANCE. The body never suspends, so collectLatest cancelling a previous run cannot interrupt it between views. The only mid-way failure that matters is the requireContext one this change addresses.

A test should pin down, for each of the three ordinals, that exactly one card carries factory_selected_background and that the matching label alone has bg_color while the other two have red_temp_card. It should also check that a detached fragment raises IllegalStateException with all six views exactly as they were before the call. Finally, it should check that a fourth TemperatureUnit constant, if one is ever added, still yields NoWhenBranchMatchedException without any view having changed.

@@ -2,11 +2,13 @@
  * Restyles the three cards and three labels of a Digital1Fragment to mark the current
  * TemperatureUnit, each time a unit value is delivered to this coroutine body. create stores the
  * unit in value, and invokeSuspend reads it back through its ordinal: ordinal n highlights card
- * n+1. Every branch sets all six views, so the previous highlight is overwritten without being
+ * n+1. Every delivery sets all six views, so the previous highlight is overwritten without being
  * tracked.
  */
 package app.weather.ui;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.Digital1Fragment;
 
@@ -52,65 +54,37 @@
         ResultKt.throwOnFailure(obj);
         int ordinal = ((TemperatureUnit) this.value).ordinal();
         Digital1Fragment frag = this.fragment;
-        // Only ordinals 0, 1 and 2 are handled; any higher ordinal reaches the
-        // NoWhenBranchMatchedException below.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Ordinal 2: card3 takes the factory_selected_background drawable and card1 and
-                // card2 go back to bg_color; the selected card's label text3 gets bg_color while
-                // text1 and text2 get red_temp_card.
-                Digital1FragmentBinding binding = frag.getBinding();
-                // setBackgroundResource and setBackgroundColor both replace the view's background,
-                // so a drawable left by an earlier unit on another card is cleared by the color
-                // calls that follow.
-                binding.card3.setBackgroundResource(com.talrevio.tech.roomtemperature.R.drawable.factory_selected_background);
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so these colors resolve only while it is attached.
-                int cardColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.card2.setBackgroundColor(cardColor);
-                int otherCardColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.card1.setBackgroundColor(otherCardColor);
-                int firstTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-                binding.text1.setTextColor(firstTextColor);
-                int secondTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-                binding.text2.setTextColor(secondTextColor);
-                int thirdTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.text3.setTextColor(thirdTextColor);
-            } else {
-                // Ordinal 1: the same pattern centred on card2 and text2, with card1, card3, text1
-                // and text3 as the unselected set.
-                Digital1FragmentBinding binding = frag.getBinding();
-                binding.card2.setBackgroundResource(com.talrevio.tech.roomtemperature.R.drawable.factory_selected_background);
-                int cardColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.card1.setBackgroundColor(cardColor);
-                int otherCardColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.card3.setBackgroundColor(otherCardColor);
-                int firstTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-                binding.text1.setTextColor(firstTextColor);
-                int secondTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-                binding.text2.setTextColor(secondTextColor);
-                int thirdTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-                binding.text3.setTextColor(thirdTextColor);
-            }
-        } else {
-            // Ordinal 0: card1 and text1 form the selected pair, and card2, card3, text2 and text3
-            // take the unselected colors.
-            Digital1FragmentBinding view = frag.getBinding();
-            view.card1.setBackgroundResource(com.talrevio.tech.roomtemperature.R.drawable.factory_selected_background);
-            int bgColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-            view.card2.setBackgroundColor(bgColor);
-            int otherBgColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-            view.card3.setBackgroundColor(otherBgColor);
-            int textColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
-            view.text1.setTextColor(textColor);
-            int secondTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-            view.text2.setTextColor(secondTextColor);
-            int thirdTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
-            view.text3.setTextColor(thirdTextColor);
+        // Only ordinals 0, 1 and 2 are handled; any other ordinal reaches the
+        // NoWhenBranchMatchedException below before any view is touched.
+        if (ordinal < 0 || ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Ordinal n selects card n+1 and its label: that card takes the
+        // factory_selected_background drawable and the other two go back to bg_color; the
+        // selected label gets bg_color while the other two get red_temp_card.
+        Digital1FragmentBinding binding = frag.getBinding();
+        // requireContext throws IllegalStateException when the fragment is not attached, so all
+        // colors are resolved before the first view changes; a detached fragment then fails
+        // without leaving a half-restyled row.
+        int unselectedCardColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
+        int selectedTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.bg_color);
+        int unselectedTextColor = ContextCompat.getColor(frag.requireContext(), com.talrevio.tech.roomtemperature.R.color.red_temp_card);
+        View[] cards = {binding.card1, binding.card2, binding.card3};
+        TextView[] texts = {binding.text1, binding.text2, binding.text3};
+        for (int i = 0; i < cards.length; i++) {
+            applyCard(cards[i], i == ordinal, unselectedCardColor);
+            texts[i].setTextColor(i == ordinal ? selectedTextColor : unselectedTextColor);
         }
         return Unit.INSTANCE;
     }
+
+    // setBackgroundResource and setBackgroundColor both replace the view's background, so a
+    // drawable left by an earlier unit on a card that is no longer selected is cleared here.
+    private static void applyCard(View card, boolean selected, int unselectedColor) {
+        if (selected) {
+            card.setBackgroundResource(com.talrevio.tech.roomtemperature.R.drawable.factory_selected_background);
+        } else {
+            card.setBackgroundColor(unselectedColor);
+        }
+    }
 }
